When the medical-record screen cannot load the record, it gives the user nothing to work with. With no network the wait dialog is never closed by this screen. An empty response also leaves the dialog up. Any status other than "1" or "0" closes the dialog and leaves a blank screen. Whatever happens, the user can only leave and come back.

The screen should say that loading failed and let the user tap to try again. Deleting needs the same care: a failed or offline delete should end the wait dialog with a failure toast, and the delete should only ever be sent once at a time.

Today `setModel` opens the wait dialog and starts `ChaXunDetailBingLiHandler` exactly once. Everything after that depends on `updateUI` receiving a usable entity. If `detailPrescription_V2_entity` is null, `updateUI` returns before `dialog.closeDialog()`. If the network is missing, `doTaskAsNoNetWork` has an empty body.

So on both of those paths nothing in this class closes the dialog. Whether `HandlerHelp` calls `updateUI` after the no-network callback does not matter, because a null entity also skips the close. The user sees a spinner that never ends. For status "0" the code closes the dialog and toasts "内部错误". For any other status it closes the dialog and shows nothing at all. There is never a way to ask again short of leaving and reopening the screen.

The delete path has the same shape. `DeleteBingLiHandler.updateUI` returns on a null entity without closing the dialog, and its `doTaskAsNoNetWork` is empty. A status other than "1" or "0" closes the dialog silently.

Nothing stops a second request while one is running. `isFastClick` only guards opening the confirmation dialog, not the request itself.

The layout already has a `show_text_hint` TextView. `setupView` hides it and nothing else uses it. That is the natural place for a failure message the user can tap. I use it rather than adding a button to the layout, which would mean touching resources other screens may share.

Its text is set from code, so it can say "加载失败，点击重试" for a bad response and "网络不可用，点击重试" when offline. `setupView` registers the activity as its click listener. `onClick` gets a case for `R.id.show_text_hint` that simply reloads.

I pull the start of the load out of `setModel` into one method, `loadDetail`, so the first load and every retry go the same way. It does nothing if a load is already running. Otherwise it:
- marks the load as running,
- clears the stale `detailPrescription_V2_entity`, so an earlier failed response cannot be read again,
- hides the hint,
- shows the wait dialog and executes a new handler.

`setModel` now calls it in place of its two lines, and keeps attaching the item-click listener as before.

The failure side is one method, `showLoadFailed(String)`. It only acts while a load is marked running. It then clears that mark, closes the wait dialog and shows the hint with the given text.

That guard matters because I do not know for sure how `HandlerHelp` sequences its callbacks. It probably calls `doTaskAsNoNetWork` off the UI thread and may or may not follow with `updateUI`. So the no-network callback posts `showLoadFailed` through `runOnUiThread`, and `updateUI` also reports a null entity as a failure. Whichever arrives first shows its message; the second finds no running load and does nothing.

The cost is that if `updateUI` wins the race, the offline case reads "加载失败" rather than "网络不可用". Both offer a retry, so I accept that. It also means `closeDialog` is never called twice for one load, so I don't need to know whether `WaitDialog` tolerates that.

Inside `updateUI` the status handling changes as follows:
- On "1", the success branch clears the running mark, closes the dialog, hides the hint and then runs the existing fill logic unchanged: `updateui()`, the focus changes, and building `DetailBingLiAdapter` and `arrayList` when there are images.
- On "0", the "内部错误" toast is kept and the retry hint is added.
- Any other status now also shows the hint, where before it left a blank screen.

I rewrite the comment above the status check, because "any other status changes nothing" is no longer true.

For delete, I add a second flag and a helper, `endDeleteWithToast`. It only acts while a delete is running; it clears the flag, closes the dialog and shows the toast. The confirm button now:
- closes the confirmation first,
- returns if a delete is already running,
- otherwise sets the flag, clears the stale `delPrescription_V2_entity`, shows the wait dialog and executes the handler.

The comment there is rewritten because `updateUI` is no longer the only place that closes the dialog.

In `DeleteBingLiHandler.updateUI`:
- A null entity ends with "删除失败".
- Status "1" keeps its exact behaviour: close the dialog, toast "删除病历", `finish()`. It now also clears the flag.
- "0" and any other status go to a single else branch with "删除失败". For "0" that is the same text as today; for unknown statuses it is new, and it is what the user needs.
- The no-network callback posts "网络不可用，删除失败" to the UI thread.

I considered hiding the delete entry until the record has loaded. The delete only needs `id` and `sessionid`, both read in `setupView`, so it works even while the detail is failing. Blocking it would take away a way to remove a broken record, so I leave it visible.

Example one: the device is offline when the screen opens. Today the dialog from `setModel` stays up and the screen behind it is empty. With the new code, the posted runnable finds the load running, clears it, closes the dialog and shows "网络不可用，点击重试". Tapping that with the network back calls `loadDetail`, which hides the hint and shows the dialog again. A status "1" response then fills the description, the help icon and the images exactly as before.

Example two: the server answers the detail request with status "2". Today `updateUI` closes the dialog and leaves a blank screen. Now the final else calls `showLoadFailed("加载失败，点击重试")`. The dialog closes and the hint is visible; tapping it repeats the request.

Edge cases: a tap on the hint during a load cannot start a second one, because the hint is hidden and `loadDetail` checks the flag. The success path never relies on the flag to close the dialog, so a successful first load behaves exactly as it did. `getStatusCode()` returning null would still throw, as it does today; that is outside this task.

A test should pin down four things. An offline load ends with the dialog closed and the network hint shown. A null entity and an unknown status both end with the generic hint. A tap on the hint issues exactly one new request. A second confirm during a running delete sends nothing, and an offline delete closes the dialog with the offline failure toast.

@@ -70,6 +70,15 @@
 WaitDialog dialog = new WaitDialog(this);
 private RelativeLayout bingli_ll;
 private RelativeLayout bingli_delete_ll;
+/**
+ * True while a detail request is running; a retry cannot start a second one, and a failure is
+ * only reported once per request.
+ */
+private boolean detailLoading = false;
+/**
+ * True while a delete request is running, so a second confirmation cannot send another one.
+ */
+private boolean deleting = false;
 
 
 @Override
@@ -97,6 +106,8 @@
 	
 	show_text_hint = (TextView) findViewById(R.id.show_text_hint);
 	show_text_hint.setVisibility(View.GONE);
+	// Shown only after a failed load; tapping it asks the server for the record again.
+	show_text_hint.setOnClickListener(this);
 	noScrollgridview = (HorizontalListView) findViewById(R.id.noScrollgridview);
 	bingli_edit = (EditText) findViewById(R.id.bingli_edit);
 	help = (ImageView) findViewById(R.id.help);
@@ -117,6 +128,9 @@
 	case R.id.title_left_ib:
 		finish();
 		ActivityUtil.finishEnd(this);//设定界面切换动画
+		break;
+	case R.id.show_text_hint:
+		loadDetail();
 		break;
 	case R.id.bingli_delete:
 		// A click that isFastClick reports as too soon after the previous one does nothing, which
@@ -150,11 +164,19 @@
 			queding.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Shows the wait dialog before starting the request, and the delete handler's
-					// updateUI closes it.
+					alert.cancel();
+					// Only one delete request runs at a time; a second confirmation while it
+					// runs is ignored.
+					if (deleting)
+					{
+						return;
+					}
+					deleting = true;
+					delPrescription_V2_entity = null;
+					// Shows the wait dialog before starting the request; the delete handler
+					// closes it on success, on failure and when there is no network.
 					dialog.showDialog();
 					new DeleteBingLiHandler(context).execute();
-					alert.cancel();
 				}
 			});	
 		}
@@ -174,8 +196,7 @@
 @Override
 public void setModel()
 {
-	dialog.showDialog();
-	new ChaXunDetailBingLiHandler(context).execute();
+	loadDetail();
 	noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -204,6 +225,55 @@
     startActivity(intent);
 }
 
+/**
+ * Starts the detail request unless one is already running. The retry hint is hidden and the
+ * wait dialog shown while it runs.
+ */
+private void loadDetail()
+{
+	if (detailLoading)
+	{
+		return;
+	}
+	detailLoading = true;
+	detailPrescription_V2_entity = null;
+	show_text_hint.setVisibility(View.GONE);
+	dialog.showDialog();
+	new ChaXunDetailBingLiHandler(context).execute();
+}
+
+/**
+ * Ends a detail request that did not produce a record: closes the wait dialog and shows the
+ * hint, which retries when tapped. Does nothing when no request is running, so a second report
+ * of the same failure is ignored.
+ */
+private void showLoadFailed(String hint)
+{
+	if (!detailLoading)
+	{
+		return;
+	}
+	detailLoading = false;
+	dialog.closeDialog();
+	show_text_hint.setText(hint);
+	show_text_hint.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Ends a delete request that did not remove the record: closes the wait dialog and shows the
+ * toast. Does nothing when no delete is running.
+ */
+private void endDeleteWithToast(String toast)
+{
+	if (!deleting)
+	{
+		return;
+	}
+	deleting = false;
+	dialog.closeDialog();
+	ActivityUtil.showToast(context, toast);
+}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) //按下返回键
 {
@@ -230,13 +300,16 @@
 	{
 		if(detailPrescription_V2_entity == null)
 		{
+			showLoadFailed("加载失败，点击重试");
 			return;
 		}
-		dialog.closeDialog();
-		// Status "1" fills the screen and status "0" shows an error toast; any other status
-		// changes nothing.
+		// Status "1" fills the screen. Status "0" shows an error toast, and it and any other
+		// status leave the retry hint on screen.
 		if(detailPrescription_V2_entity.getStatusCode().equals("1"))
 		{
+			detailLoading = false;
+			dialog.closeDialog();
+			show_text_hint.setVisibility(View.GONE);
 			updateui();
 			// Making these views non-focusable keeps the description and help flag for viewing
 			// only.
@@ -266,7 +339,12 @@
 		else if(detailPrescription_V2_entity.getStatusCode().equals("0"))
 		{
 			ActivityUtil.showToast(context, "内部错误");
-		}	
+			showLoadFailed("加载失败，点击重试");
+		}
+		else
+		{
+			showLoadFailed("加载失败，点击重试");
+		}
 		}
 
 	private void updateui()
@@ -303,7 +381,15 @@
 	@Override
 	public void doTaskAsNoNetWork(Message msg) throws Exception
 	{
-		
+		// This may be called off the UI thread, so the views are touched from a posted task.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showLoadFailed("网络不可用，点击重试");
+			}
+		});
 	}	
 }
 
@@ -320,20 +406,22 @@
 	{
 		if(delPrescription_V2_entity == null)
 		{
+			endDeleteWithToast("删除失败");
 			return;
 		}
-		dialog.closeDialog();
-		// Status "1" shows a toast and closes this screen, and status "0" shows a failure toast
-		// and keeps it open.
+		// Status "1" shows a toast and closes this screen; status "0" and any other status show
+		// a failure toast and keep it open.
 		if(delPrescription_V2_entity.getStatusCode().equals("1"))
 		{
+			deleting = false;
+			dialog.closeDialog();
 			ActivityUtil.showToast(context, "删除病历");		
 			finish();
 		}
-		else if(delPrescription_V2_entity.getStatusCode().equals("0"))
-		{
-			ActivityUtil.showToast(context, "删除失败");
-		}	
+		else
+		{
+			endDeleteWithToast("删除失败");
+		}
 		}
 
 	@Override
@@ -347,7 +435,16 @@
 	@Override
 	public void doTaskAsNoNetWork(Message msg) throws Exception
 	{
-		
+		// This may be called off the UI thread, so the dialog and toast are handled in a posted
+		// task.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				endDeleteWithToast("网络不可用，删除失败");
+			}
+		});
 	}	
 }
 
